Listing a document/literal WSDL gives wrong input names when the request element refers to a named complex type, for example an element whose type attribute is "tns:GetUserRequest", instead of declaring its type inline. Such an operation reports the prefixed element name, such as "tns:getUser", rather than the fields of the type. The input names should come from that type's sequence, as they already do for inline types.

For a part that names a schema element, `inputNames` asks `sequenceOf` for the fields. It falls back to the part's element attribute when that list is empty. Today `sequenceOf` finds the top-level element in the first schema that declares it. It then looks for an `xsd:sequence` among that element's own descendants. That only works when the complex type sits inline inside the element. Many WSDLs declare `<xsd:element name="getUser" type="tns:GetUserRequest"/>` with a separate top-level `complexType`. The element then has no children, no sequence is found, and the method returns an empty list. The caller reports the prefixed name instead of the fields.

Take a part with element "tns:getUser", a schema element getUser with type "tns:GetUserRequest", and a complexType GetUserRequest whose sequence holds userId and lang. Today the input names are ["tns:getUser"]. After the fix they are ["userId", "lang"]. A part whose element has an inline complexType with a sequence keeps giving the same fields as before. An element typed "xsd:string" still gives its prefixed name.

The fix follows the type reference. If the element has no inline `complexType` but has a type attribute, I look up the top-level complexType of that local name and take its sequence. Searching schemas for a named top-level definition is now needed twice: once for the element and once for the type. The type may also live in a different `xsd:schema` block than the element, which is common in WSDLs with several embedded schemas. So I add a small helper that walks all schemas and uses `named` on each, and I use it for both lookups. The existing element lookup already meant "first schema that declares it, then stop", so moving it into the helper keeps that order. I considered searching the whole document with `getElementsByTagNameNS` for complexType. That would also match nested anonymous or local types and is less exact than a top-level lookup.

One edge case is a built-in type. `named` strips the prefix, so "xsd:string" would look for a user complexType called "string" and could match one by accident. I resolve the prefix with `lookupNamespaceURI`; an unprefixed name passes null, which resolves the default namespace. If it maps to the XML Schema namespace, I do no lookup and the result stays empty, as today. A type reference that names nothing, such as a simpleType or a missing type, also yields no sequence, so the caller's fallback to the prefixed element name is unchanged. For an inline type I still search the element's descendants, so complexContent extensions with a nested sequence behave as before.

A test should pin down the named-type case, including a type declared in a second schema block. It should also check that an inline type still gives its fields, and that an element typed with an XML Schema built-in still gives the prefixed element name. The doc comment of `sequenceOf` also needs to say that named types are followed.

@@ -89,25 +89,32 @@
         return names;
     }
 
-    /** The names of the elements in the sequence of the top-level schema element of that name. */
+    /**
+     * The names of the elements in the sequence of the top-level schema element of that name, taken
+     * from its inline complex type or from the top-level complex type its type attribute names.
+     */
     private List<String> sequenceOf(Document doc, String elementName)
     {
         List<String> names = new ArrayList<String>();
         NodeList schemas = doc.getElementsByTagNameNS(XSD, "schema");
-        for (int i = 0; i < schemas.getLength(); i++)
+        Element element = topLevel(schemas, "element", elementName);
+        if (element == null)
         {
-            Element element = named((Element) schemas.item(i), XSD, "element", elementName);
-            if (element != null)
+            return names;
+        }
+        Element type = element;
+        String typeName = element.getAttribute("type");
+        if (children(element, XSD, "complexType").isEmpty() && !typeName.isEmpty())
+        {
+            String prefix = typeName.indexOf(':') < 0 ? null : typeName.substring(0, typeName.indexOf(':'));
+            type = XSD.equals(element.lookupNamespaceURI(prefix)) ? null : topLevel(schemas, "complexType", typeName);
+        }
+        NodeList sequence = type == null ? null : type.getElementsByTagNameNS(XSD, "sequence");
+        if (sequence != null && sequence.getLength() > 0)
+        {
+            for (Element field : children((Element) sequence.item(0), XSD, "element"))
             {
-                NodeList sequence = element.getElementsByTagNameNS(XSD, "sequence");
-                if (sequence.getLength() > 0)
-                {
-                    for (Element field : children((Element) sequence.item(0), XSD, "element"))
-                    {
-                        names.add(field.getAttribute("name"));
-                    }
-                }
-                break;
+                names.add(field.getAttribute("name"));
             }
         }
         return names;
@@ -127,6 +134,20 @@
         return null;
     }
 
+    /** The first top-level schema definition of that kind, in any schema, named by a (prefixed) name. */
+    private static Element topLevel(NodeList schemas, String localName, String qname)
+    {
+        for (int i = 0; i < schemas.getLength(); i++)
+        {
+            Element found = named((Element) schemas.item(i), XSD, localName, qname);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static List<Element> children(Element parent, String ns, String localName)
     {
         List<Element> list = new ArrayList<Element>();
